The link-preview test only checks that the preview shows the expected title and description. It never confirms that the writer actually requested the linked page from the local server. The test should also prove that the preview was fetched from that page.

Before the tests run, startWeb starts a local HttpServer whose only context, /ward-12, serves a page with Open Graph title and description tags. The first test then types that page's URL into edtAddComment, waits for relativeWebPreview to become visible, and compares tvPreviewTitle and tvPreviewDescription with the tag values. Nothing records whether the handler ever ran. So the test trusts matching text as proof of a fetch without observing the fetch itself. The test already does better elsewhere: it checks the backend's request log for "GET /events/" plus each photo name before accepting that a photo was served. The preview deserves the same treatment.

I want the server to count the requests it answers under /ward-12, and the test to assert that the count has grown once the preview is visible. A list of request lines, like the backend's requests(), would also work. But the page is the same for every request and only one context exists, so a counter is enough. A static AtomicInteger suits the HttpServer's handler thread, and its get on the test thread is safe. I increment it first thing in the handler, before the response is written. By the time the preview is visible, which needs the response body, the increment has already happened. I use the fully qualified name inline, as the test already does with org.robolectric.Robolectric, so no import is needed.

The counter is static and lives for the whole class, so the test reads its value just before setText rather than assuming zero. I assert only that it grew, not that it grew by exactly one. The app may fetch the page more than once, for example once per text-change callback, and pinning an exact count would test an implementation detail. For example, if the counter reads 0 before setText and the writer fetches once, it reads 1 afterwards, 1 > 0, and the assertion holds. If the preview were filled without touching the server, the count would stay at 0 and the assertion would fail with its message.

The startWeb comment says the context serves the same page every time. I extend it to mention the counting so it stays accurate.

@@ -61,16 +61,20 @@
 public class WritePostTest extends AppTest {
     /** The web page that the post links to. */
     private static HttpServer web;
+    /** How many requests the page under /ward-12 has answered since the server started. */
+    private static final java.util.concurrent.atomic.AtomicInteger pageHits = new java.util.concurrent.atomic.AtomicInteger();
 
     /**
      * Binding to port 0 lets the OS choose a free port, which the test reads back from getAddress,
      * so the link can only be built after this has run. The single context answers requests under
-     * /ward-12 with the same page every time.
+     * /ward-12 with the same page every time, and counts each request in pageHits.
      */
     @BeforeClass
     public static void startWeb() throws Exception {
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/ward-12", exchange -> {
+            // Counted before the response is written, so a visible preview implies the count.
+            pageHits.incrementAndGet();
             byte[] page = ("<html><head><title>Ward 12</title>"
                     + "<meta property=\"og:title\" content=\"Ward 12 meeting notes\">"
                     + "<meta property=\"og:description\" content=\"Water supply and roads\"></head><body></body></html>")
@@ -116,12 +120,16 @@
 
         // a link: its page's preview shows under the text
         String link = "http://127.0.0.1:" + web.getAddress().getPort() + "/ward-12";
+        // The counter lives for the whole class, so only growth from this point is checked.
+        int hitsBefore = pageHits.get();
         ((EditText) write.findViewById(R.id.edtAddComment)).setText(link);
         // The preview is fetched in the background, so the test polls until the preview block
         // becomes visible.
         waitUntil(() -> write.findViewById(R.id.relativeWebPreview).getVisibility() == View.VISIBLE);
         assertEquals("Ward 12 meeting notes", text(write.getWindow().getDecorView(), R.id.tvPreviewTitle));
         assertEquals("Water supply and roads", text(write.getWindow().getDecorView(), R.id.tvPreviewDescription));
+        // The preview must come from the linked page itself, not from anywhere else.
+        assertTrue("the preview was fetched from the linked page", pageHits.get() > hitsBefore);
 
         // two photos from the gallery, through the picker and the system picker
         write.findViewById(R.id.ivGallery).performClick();
